Subscription level loads and subscription changes can overlap, and the screen then shows whatever finishes last. A load begun before an unsubscribe can put the old status back after the change went through, and an old failure can replace fresh levels. A second click on unsubscribe, resubscribe or restore also sends another request while the first is unanswered. Levels or errors from a load that a later successful load or a completed change has overtaken should never reach the screen. Further change clicks should be silently ignored until the pending request is answered. Everything else should behave as today.

The delegate has two kinds of work that wait on the network: loading the levels, and changing the subscription through `revertChanges`, `unsubscribe` or `resubscribe`. Both are suspend calls, and nothing in the present lines relates one running call to another. `SuspendDelegationExecutor` probably starts a coroutine for each action and intent, so a second one can begin while the first is suspended. I treat overlap as possible, because this class does nothing to rule it out.

The first problem is in `loadSubscriptionLevels`. It awaits `getSubscriptionLevels` and then dispatches `Message.Success` or `Message.Error` unconditionally. The store therefore ends up with the result of whichever load finishes last, not whichever started last. That is harmless when two loads would return the same data, but a subscription change between them makes the older answer wrong.

Take a slow initial load, followed by an unsubscribe that succeeds. Today the delegate dispatches `Message.Loading` and starts a forced reload. If the reload answers first, the store receives `Success` with the new status, and then `Success` with the old status from the initial load. The user sees a subscription they have just cancelled as still active, and nothing corrects it until the next reload.

The milder order is also bad. If the initial load answers while the forced reload is still running, the old levels replace the `Loading` state for a while. The buttons then probably become usable again on outdated data, and `ResubscribeClick` reads `subscribeLevelId` from exactly that state.

The second problem is in `executeIntent`. Every `RestoreClick`, `UnsubscribeClick` or `ResubscribeClick` goes straight to the source. With `subscribeLevelId` equal to 7, two quick resubscribe clicks send two requests for level 7. If the source rejects the second, the user gets a `ShowError` label although the first click worked. An unsubscribe followed quickly by a restore is worse, because the outcome then depends on which request the server handles first.

For the loads I want an ordering rule rather than a lock. Queueing loads behind a mutex would make the forced reload after a change wait for a slow older load whose answer is useless. Cancelling the older load would need access to its job, and the delegate holds no job. Numbering the loads when they start and checking the number when they finish is enough, and it needs nothing from the executor.

The simplest numbering rule would let only the most recently started load dispatch, but I reject it. If the newest load fails or throws while an older one is about to succeed, that rule throws away good levels and leaves an error or a spinner on the screen. My rule is that a load is outdated only when a later-started load has delivered levels, or when a subscription change has succeeded since it started. A newer failure does not outdate anything, so an older success can still replace that error, as it can today.

A small private class, `LoadOrder`, holds this rule. It keeps `lastStarted`, which begins at 0, and `firstCurrent`, which begins at 1. `start` returns the next number, `acceptLevels` raises `firstCurrent` to the number of the load that succeeded, and `outdateStarted` sets it to one past `lastStarted`. In the unsubscribe example the initial load is number 1. The successful change sets `firstCurrent` to 2, and the forced reload becomes number 2. When load 1 answers, 1 is less than 2 and its levels are dropped, while load 2 is accepted, whichever of them finishes first.

The order of steps after a successful change matters. `outdateStarted` has to run before `Message.Loading` is dispatched and before the forced reload takes its number. If it ran after the reload had started, it would outdate that reload too and the screen would stay on `Loading`. A user's `Reload` sent while the change is still unanswered is also outdated at that point, which is correct because it may have read the status from before the change. The forced reload that follows supplies the levels instead.

For the changes I use an `AtomicBoolean` named `changeInProgress`. All three clicks share it, because they alter the same subscription and a mixed pair is as harmful as a repeated one. A second click is ignored rather than queued: the user chose it on a state that the first change is about to replace, so running it later could undo what they wanted. The ignored click publishes no label, since the first request still reports its own outcome.

The flag covers the request and the handling of its answer, but not the reload that follows. If it stayed set through the reload, a user's own `Reload` could show fresh levels while the slower forced one was still pending, and clicks on those fresh levels would do nothing. Releasing it in a `finally` block means that an exception or a cancellation cannot leave the buttons dead. By the time it is released after a success, `Loading` has already been dispatched.

Moving this into `changeSubscription` also simplifies `executeIntent`. The `when` no longer has to produce a nullable status, so the early return for `Reload` and the elvis return for other actions both go away. Actions without a branch still do nothing. The level id for a resubscribe is still read from the store state inside the lambda, which runs right after the flag is taken. A failed change publishes `ShowError` with the same value as before, and it outdates no loads.

Two limits remain. A load that throws still propagates its exception, so a forced reload that throws leaves the screen on `Loading`; that calls for a decision about error values and is a separate matter. The other is lifetime: `SubscriptionLevelsStoreFactory` keeps one delegate in a private property, so stores created by the same factory would share the numbering and the flag. A factory most likely creates one store for one blog, but this has to be checked. The methods of `LoadOrder` are synchronized, so the counters stay consistent even if coroutines run on different threads, although the check and the dispatch after it are not one atomic step.

Tests should use a fake source whose calls are completed by hand. One should start the initial load, complete an unsubscribe, finish the forced reload and then the initial load, and expect the levels from the reload to be the last message. Another should let an older load fail after a newer success and expect no `Error`. A third should let an older load succeed after a newer failure and expect its levels to arrive. For the changes, two clicks before the first answer should reach the source once, and a click after a failed change should reach it again.

@@ -3,9 +3,10 @@
  * unsubscribe, resubscribe and restore actions. The Init bootstrap intent starts a load without
  * forced refresh, while Reload forces one. The three subscription changes go through safeCall,
  * which turns their result or a thrown parsing or network error into a Result carrying a resource
- * string. A successful change dispatches Loading and then a forced reload. A failed change only
+ * string. Only one subscription change runs at a time, and change clicks made meanwhile are
+ * ignored. A successful change dispatches Loading and then a forced reload. A failed change only
  * publishes a ShowError label. Each load ends by dispatching either Success with the levels or
- * Error with the source's failure value.
+ * Error with the source's failure value, unless the load is outdated and its result is dropped.
  */
 package live.boosty.domain.subscriptionlevels
 
@@ -23,12 +24,19 @@
 import result.Result
 import java.io.IOException
 import java.net.SocketTimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class SubscriptionLevelsLoadingDelegate(
     private val subscriptionLevelsSource: SubscriptionLevelsSource,
     private val blog: Blog,
 ): Executor2<SubscriptionLevelsStore.BootstrapIntent, SubscriptionLevelsStore.State, Message, SubscriptionLevelsStore.Label>,
     Bootstrapper<Action, SubscriptionLevelsStore.State, Message, SubscriptionLevelsStore.Label> {
+
+    // Decides which of several overlapping loads may still show its result.
+    private val loadOrder = LoadOrder()
+
+    // True while an unsubscribe, resubscribe or restore request is waiting for its answer.
+    private val changeInProgress = AtomicBoolean(false)
 
     override suspend fun executeAction(
         executor: SuspendDelegationExecutor<*,
@@ -62,39 +70,55 @@
         executor: SuspendDelegationExecutor<in Action, *, SubscriptionLevelsStore.State, Message, SubscriptionLevelsStore.Label>
     ) {
         val blogUrl = blog.blogUrl
-        // Reload returns early because it yields no status to check. Unhandled actions yield null,
-        // and the elvis return then ends handling with nothing dispatched or published.
-        val newState = when (intent) {
-            is Action.Reload -> {
-                loadSubscriptionLevels(executor, forceRefresh = true)
-                return
-            }
-            is Action.RestoreClick -> safeCall {
+        // Unhandled actions are ignored, with nothing dispatched or published.
+        when (intent) {
+            is Action.Reload -> loadSubscriptionLevels(executor, forceRefresh = true)
+            is Action.RestoreClick -> changeSubscription(executor) {
                 subscriptionLevelsSource.revertChanges(blogUrl)
             }
-            is Action.UnsubscribeClick -> safeCall {
+            is Action.UnsubscribeClick -> changeSubscription(executor) {
                 subscriptionLevelsSource.unsubscribe(blogUrl)
             }
-            is Action.ResubscribeClick -> safeCall {
+            is Action.ResubscribeClick -> changeSubscription(executor) {
                 // The level id is read from the store state at the moment of the click.
                 subscriptionLevelsSource.resubscribe(
                     blogUrl = blogUrl,
                     levelId = executor.state().subscribeLevelId
                 )
             }
-            else -> null
-        } ?: return
-
-        when (newState) {
-            is Result.Success -> {
-                // Loading is dispatched first, then the levels are fetched again with forceRefresh
-                // so the changed status is picked up.
-                executor.dispatch(Message.Loading)
-                loadSubscriptionLevels(executor, forceRefresh = true)
-            }
-            is Result.Failure -> {
-                executor.publish(SubscriptionLevelsStore.Label.ShowError(newState.value))
-            }
+            else -> Unit
+        }
+    }
+
+    // Runs one subscription change at a time. A click that comes while another change is still
+    // waiting for its answer is ignored.
+    private suspend fun changeSubscription(
+        executor: SuspendDelegationExecutor<*, *, SubscriptionLevelsStore.State, Message, SubscriptionLevelsStore.Label>,
+        change: suspend () -> Result<BlogSubscriptions.Status, *>
+    ) {
+        if (!changeInProgress.compareAndSet(false, true)) return
+
+        val changed = try {
+            when (val newState = safeCall(change)) {
+                is Result.Success -> {
+                    // Loads started before this point may carry the old status, so they are
+                    // outdated before Loading is dispatched and the new load starts.
+                    loadOrder.outdateStarted()
+                    executor.dispatch(Message.Loading)
+                    true
+                }
+                is Result.Failure -> {
+                    executor.publish(SubscriptionLevelsStore.Label.ShowError(newState.value))
+                    false
+                }
+            }
+        } finally {
+            changeInProgress.set(false)
+        }
+
+        // The levels are fetched again with forceRefresh so the changed status is picked up.
+        if (changed) {
+            loadSubscriptionLevels(executor, forceRefresh = true)
         }
     }
 
@@ -126,17 +150,50 @@
         executor: SuspendDelegationExecutor<*, *, SubscriptionLevelsStore.State, Message, SubscriptionLevelsStore.Label>,
         forceRefresh: Boolean
     ) {
+        val load = loadOrder.start()
         // No exceptions are caught here, so a throw from the source propagates out of both Init
         // and Reload handling.
         val result = subscriptionLevelsSource.getSubscriptionLevels(blog, forceRefresh)
 
         when (result) {
             is Result.Success -> {
-                executor.dispatch(Message.Success(result.value))
+                if (loadOrder.acceptLevels(load)) {
+                    executor.dispatch(Message.Success(result.value))
+                }
             }
             is Result.Failure -> {
-                executor.dispatch(Message.Error(result.value))
-            }
+                // An outdated failure must not replace newer levels or the Loading state.
+                if (loadOrder.isCurrent(load)) {
+                    executor.dispatch(Message.Error(result.value))
+                }
+            }
+        }
+    }
+
+    // Numbers the loads in the order they start. A load is outdated once a later one has delivered
+    // levels or a subscription change has succeeded since it started. A later failure does not
+    // outdate it, so its levels can still replace that error.
+    private class LoadOrder {
+        private var lastStarted = 0
+        private var firstCurrent = 1
+
+        @Synchronized
+        fun start(): Int = ++lastStarted
+
+        @Synchronized
+        fun outdateStarted() {
+            firstCurrent = lastStarted + 1
+        }
+
+        @Synchronized
+        fun isCurrent(load: Int): Boolean = load >= firstCurrent
+
+        // Returns false for an outdated load, otherwise outdates all loads started before it.
+        @Synchronized
+        fun acceptLevels(load: Int): Boolean {
+            if (load < firstCurrent) return false
+            firstCurrent = load
+            return true
         }
     }
 
